Every category row puts all of its images into the horizontal strip, so a category with hundreds of backgrounds builds one long strip per row. The view-all control is also shown on every row, even when there is nothing more to see. Screens using this adapter should be able to cap how many images each strip previews. When a cap is set, view-all should appear only on categories with more images than the cap, and it should still open the full list. Without a cap, rows must behave exactly as they do today.

Today onBindViewHolder hands category.images straight to a new BackgroundAdapter, so each row's strip holds every image in the category. The viewAll control gets a click listener that passes category.name and the full category.images to onViewAll, and it is never hidden. A strip is therefore never a preview. It is the whole category in a smaller shape, and view-all only repeats it. On a long category that wastes binding work. On a short one the view-all control promises more than exists.

The missing piece is a per-adapter cap on how many images a strip shows. I want it as an opt-in setting with a default of 0, meaning no cap. With that default the strip gets the same list object it gets today, and view-all stays visible on every row. The existing caller builds the adapter with a context and a list and then calls setListener. It keeps compiling and keeps today's behaviour without any change. A screen that wants previews calls setMaxPreviewCount once. The setter clamps negative values to 0 and calls notifyDataSetChanged, so rows already on screen rebind with the new cap.

The code points to two other ways to do this. One is to trim category.images itself. That would corrupt what onViewAll receives, and view-all must still deliver the full list. The other is to give BackgroundAdapter a limit. That adapter lives outside this class and probably serves other screens too, so the cap belongs here, where the rows are built. I give the strip a prefix copy made with subList and wrapped in a new ArrayList. A prefix keeps indices stable: the position reported through onNameSelected for image k in the strip is also k in the full category. The onBackgroundSelected call, with its empty-path check, therefore stays correct without any index mapping. The helper is generic over the element type, so it returns an ArrayList of the same type as category.images, whatever the strip adapter expects.

Visibility is the second half. When a cap is set, view-all shows only if the category has more images than the cap. I put that test in isTruncated, which means maxPreviewCount > 0 and images.size() > maxPreviewCount. Rows are recycled, so the bind must set VISIBLE or GONE explicitly every time. Otherwise a row that hid view-all for a small category would keep it hidden when rebound to a large one. With no cap, showViewAll is simply true, which matches today's always-visible control.

Take a category with 12 images. With the present lines the strip shows all 12 and view-all is visible. With the new lines and the default cap of 0, previewOf returns the same list, the strip shows 12, and view-all is visible, so nothing changes. With setMaxPreviewCount(5) the strip shows images 0 to 4. Tapping the third one reports position 2 with its path, exactly as before. View-all is visible, and onViewAll still receives all 12 images.

Now take a category with 5 images under the same cap of 5. images.size() <= maxPreviewCount holds, so previewOf returns the original list, the strip shows all 5, and isTruncated is false. View-all is GONE because it would show nothing new. A category with exactly cap + 1 images, say 6, is the smallest case that shows view-all. That boundary is strict "greater than" in both helpers, and they have to agree.

Other edge cases: an empty category gets an empty strip. With a cap set it loses view-all; without a cap it keeps view-all as today. Setting the cap back to 0 restores full strips and view-all on every row, through the same notifyDataSetChanged. The backgroundAdapter field still refers to the strip adapter from the latest bind, so its comment stays true. The bind comment gains a note that the strip may be a prefix.

A test should pin down four things. With the default cap, the strip gets the full list and view-all is VISIBLE. With a cap of 5, a 12-image category gives a 5-item strip and a visible view-all whose callback receives all 12. A 5-image category under that cap hides view-all. Rebinding a recycled holder from a 5-image category to a 12-image one turns view-all back on. A click-through check should confirm that the position reported from the preview strip matches the image's index in the full category.

@@ -36,12 +36,38 @@
     BackgroundAdapter backgroundAdapter;
     public ArrayList<ImageCategory> categories;
     private NestedCategoryListener listener;
+    /**
+     * Largest number of images shown in each row's strip; 0 or less shows every image.
+     */
+    private int maxPreviewCount = 0;
     public NestedCategoryAdapter(Context context, ArrayList<ImageCategory> categories) {
         this.context = context;
         this.categories = categories;
     }
     public void setListener(NestedCategoryListener listener){
         this.listener=listener;
+    }
+    /**
+     * Limits each category strip to its first maxPreviewCount images and shows the view-all
+     * control only on categories that have more. Pass 0 to show every image again, with
+     * view-all on every row.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount){
+        this.maxPreviewCount = Math.max(0, maxPreviewCount);
+        notifyDataSetChanged();
+    }
+    private boolean isTruncated(ImageCategory category){
+        return maxPreviewCount > 0 && category.images.size() > maxPreviewCount;
+    }
+    /**
+     * Returns the images the strip shows: the list itself when it fits, otherwise a copy of its
+     * first maxPreviewCount entries, so strip positions match positions in the full list.
+     */
+    private <T> ArrayList<T> previewOf(ArrayList<T> images){
+        if (maxPreviewCount <= 0 || images.size() <= maxPreviewCount){
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxPreviewCount));
     }
     @Override
     public int getItemCount() {
@@ -53,8 +79,9 @@
         ImageCategory category = this.categories.get(position);
         holder.title.setText(category.name);
         // A fresh BackgroundAdapter and layout manager are made on every bind, so a recycled row
-        // never keeps the previous category's images.
-        backgroundAdapter= new BackgroundAdapter(context, category.images, new NameSelectListener() {
+        // never keeps the previous category's images. The strip may hold only a prefix of the
+        // category, so the positions it reports still index into category.images.
+        backgroundAdapter= new BackgroundAdapter(context, previewOf(category.images), new NameSelectListener() {
             @Override
             public void onNameSelected(int position, String path) {
                 // BackgroundAdapter reports "" for failed downloads, so only real names or file
@@ -68,6 +95,9 @@
         holder.list.setLayoutManager(layoutManager);
         holder.list.setAdapter(backgroundAdapter);
 
+        // Visibility is set on every bind because rows are recycled between categories.
+        boolean showViewAll = maxPreviewCount <= 0 || isTruncated(category);
+        holder.viewAll.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
